The filter box in the conductor chrome is awkward to use. Once something has been typed, the only way back to the full list is to delete the text by hand. Clicking the magnifier or the empty part of the frame does nothing, and the frame looks the same whether or not it has the keyboard.

Users should be able to empty the filter with one click or with Escape and keep typing. A click anywhere in the frame should start typing, and focus should be visible. Escape in an empty filter must still reach the surrounding dialog or panel. Existing calls must keep compiling unchanged.

The filter box today is a thin frame around BareTextInput: a 28dp row with a bg2 fill, a one-pixel border, an 11dp magnifier and the input, which takes the remaining width. Everything interactive comes from the BasicTextField inside. The row itself has no click handling, no key handling and no knowledge of focus, and that is the cause of all the awkwardness here.

Take a filter holding "run". To see everything again the user has to select and delete three characters. Escape has no handler in these lines, so the key leaves the text alone and goes wherever the surroundings send it; in a dialog that probably means closing it. After the change the same Escape press calls onValueChange("") and stops there, so the list comes back and the dialog stays open. A second, separate press finds the value empty and passes through exactly as it does now.

That pass-through is the part I care about most. If the field took Escape unconditionally, a focused filter in a popup would trap the key. So the rule is narrow: only Escape is looked at, and it is consumed only when there is text to remove or while the press that removed it is still down.

The "still down" half matters because a held key repeats. Without it, holding Escape a moment too long would empty the field on the first key-down and hand the repeats to the dialog, which could then close. I keep an escapeHeld flag, set when the field is emptied and dropped on key-up. The key-up is consumed too, so one press has one effect. If focus moves away in between, the key-up may never arrive here, so losing focus also resets the flag; otherwise the next Escape would be swallowed for no reason.

For the key handling I use onPreviewKeyEvent on the row and not a callback on BareTextInput. The preview pass runs from the outside in, so the row sees Escape before the text field does, and BareTextInput stays a plain input without an opinion about Escape. The caller's modifier still comes first in the chain, so a caller with its own preview handler there keeps priority. A caller listening for Escape in the later bubbling pass will no longer see it while the filter has text, which is the behaviour being asked for.

The click target is the second problem. The input is only as tall as its 12sp text line, centred in 28dp, so clicks just above or below the text, on the magnifier or in the 8dp side padding land on nothing. A tap detector on the row, placed before the padding so that the padding counts, requests focus for the input. I avoid clickable there because it would make the frame a Tab stop and a button of its own. Taps that the input or the clear button handles are consumed by them first, and a redundant focus request would be harmless anyway.

To request focus from the row I need a requester that is attached to the text field. BareTextInput currently creates one privately for autoFocus. I turn that into a last parameter whose default is the same remembered requester. Positional and named calls that exist today keep compiling and keep their autoFocus behaviour, and the row can pass its own. Putting a second requester on the surrounding Box would probably reach the field as well, but it relies on focus search finding the child, and an explicit handle is easier to reason about.

Focus requests from the row are wrapped in runCatching, as the autoFocus path already does. A request that cannot be served should not turn a click into an exception, and there is nothing useful to tell the user in that case.

The clear control appears only when the value is not empty. I considered always reserving its slot, but that would take room from the placeholder for no benefit. The text starts at the left, so nothing visible moves when the cross shows up. In a field 200dp wide, the side padding leaves 184dp, and the magnifier with its gap leaves 167dp for the input. That remains true when empty; with text, the 16dp button and one more 6dp gap bring it to 145dp. The comment on weight(1f) has to say this, since it currently mentions only the magnifier.

For the glyph I reuse ConductorIcons.plus turned by 45 degrees, which reads as a cross. I do not know of a dedicated close icon in that set, and this file already draws the plus at 11dp, so no new artwork is needed. The rotated icon's own semantics are cleared and the button carries the description "Clear filter", so assistive tools and tests find it by what it does and not by the shape that it borrows.

The button must not take focus. Keyboard users already have Escape, and an extra Tab stop that comes and goes with the text would be irritating. So canFocus is false ahead of clickable, and a click on it empties the value and puts focus back in the input. It matters that the focus request happens there, because the button leaves the composition as soon as the value is empty. Hover gets its own bg4 circle and a brighter tint, since the default indication is switched off.

Focus visibility follows from the same row: onFocusChanged reports hasFocus for anything inside it, and the border switches from border to accentBorder. Only the colour changes and the width stays one pixel, so the layout does not shift. The text pointer now covers the whole frame, matching the larger click area, while the clear button goes back to the default pointer.

Callers keep the same filterField signature. What they can notice is that onValueChange may now be called with an empty string because of a click or Escape, not only through typing. A handler that accepts typed text already has to accept that value, because deleting the last character produces it.

A UI test should pin down a few things. With "run", clicking "Clear filter" reports an empty string and leaves the input focused. With "run", Escape reports an empty string once, and a parent key handler sees neither the press, its repeats nor its release. With an empty value the parent does see Escape and onValueChange is not called. The clear node is absent while the value is empty, and a click on the magnifier focuses the input.

@@ -6,7 +6,8 @@
  * share TextButtonBox, the two tooltip entry points share TooltipBox, and the dot and badge
  * widgets share the toneColor and badgeColor mappings. Most widgets take a caller modifier and add
  * their own size, clip, fill, border and click handling after it, so the caller's sizing and
- * padding come first in the chain.
+ * padding come first in the chain. filterField frames a BareTextInput and owns what the bare input
+ * leaves out: clearing by click or Escape, focusing from anywhere in the frame, and showing focus.
  */
 package ge.devtool.app.ui.chrome
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,11 +48,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -298,13 +314,14 @@
     placeholder: String = "",
     singleLine: Boolean = true,
     autoFocus: Boolean = false,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
-    // Remembered so the same requester stays attached to the field across recompositions.
-    val focus = remember { FocusRequester() }
+    // focusRequester is attached to the field itself, so a frame around this input can pass its own
+    // and move focus here; the default is remembered and so stays the same across recompositions.
     // LaunchedEffect(Unit) runs once when this input enters composition with autoFocus true;
     // runCatching absorbs any exception from requestFocus, so a focus request that cannot be
     // served does not throw out of the effect.
-    if (autoFocus) LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    if (autoFocus) LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     Box(modifier, contentAlignment = Alignment.CenterStart) {
         // The placeholder is drawn first and the field on top, both aligned CenterStart, so the
         // caret sits over the placeholder and the placeholder disappears as soon as the value is
@@ -313,7 +330,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             singleLine = singleLine,
             textStyle = TextStyle(color = ConductorChromeTokens.text, fontSize = 12.sp),
             cursorBrush = SolidColor(ConductorChromeTokens.indigo),
@@ -321,20 +338,86 @@
     }
 }
 
-/** A framed filter box with a magnifier. */
+/** The cross at the end of a filter field that holds text. */
+@Composable
+private fun FilterClearButton(onClick: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    // canFocus is false so the button adds no Tab stop that comes and goes with the text; from the
+    // keyboard, Escape does the same job. The hover fill stands in for the default indication.
+    Box(
+        Modifier.size(16.dp).clip(CircleShape)
+            .background(if (hovered) ConductorChromeTokens.bg4 else Color.Transparent)
+            .pointerHoverIcon(PointerIcon.Default)
+            .focusProperties { canFocus = false }
+            .clickable(interactionSource = interactions, indication = null, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear filter" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A plus turned by 45 degrees is the cross; its own semantics are cleared so that only the
+        // button's description is left.
+        Box(Modifier.rotate(45f).clearAndSetSemantics {}) {
+            Icon(
+                ConductorIcons.plus,
+                size = 11.dp,
+                tint = if (hovered) ConductorChromeTokens.text else ConductorChromeTokens.textMuted,
+            )
+        }
+    }
+}
+
+/**
+ * A framed filter box with a magnifier. While it holds text, a cross at the end or the Escape key
+ * empties it; with no text, Escape passes on to whatever surrounds the field. A click anywhere in
+ * the frame focuses the input, and the border takes the accent colour while it has focus.
+ */
 @Composable
 fun filterField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
     val shape = ConductorChromeTokens.ButtonShape
+    val focus = remember { FocusRequester() }
+    val focusInput: () -> Unit = { runCatching { focus.requestFocus() } }
+    var focused by remember { mutableStateOf(false) }
+    // True from the Escape press that emptied the field until the key is released, so that neither
+    // its repeats nor its release reach a surrounding dialog. Losing focus resets it, because the
+    // release then may not arrive here.
+    var escapeHeld by remember { mutableStateOf(false) }
     Row(
         modifier.height(28.dp).clip(shape).background(ConductorChromeTokens.bg2)
-            .border(1.dp, ConductorChromeTokens.border, shape).padding(horizontal = 8.dp),
+            .border(1.dp, if (focused) ConductorChromeTokens.accentBorder else ConductorChromeTokens.border, shape)
+            .onFocusChanged {
+                focused = it.hasFocus
+                if (!it.hasFocus) escapeHeld = false
+            }
+            .onPreviewKeyEvent { event ->
+                when {
+                    event.key != Key.Escape -> false
+                    event.type == KeyEventType.KeyUp -> escapeHeld.also { escapeHeld = false }
+                    escapeHeld -> true
+                    value.isEmpty() -> false
+                    else -> {
+                        escapeHeld = true
+                        onValueChange("")
+                        true
+                    }
+                }
+            }
+            // Before padding, so the side padding is part of the click area too.
+            .pointerHoverIcon(PointerIcon.Text)
+            .pointerInput(Unit) { detectTapGestures { focusInput() } }
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(ConductorIcons.search, size = 11.dp, tint = ConductorChromeTokens.textFaint)
         // weight(1f) gives the input all the row width left after the 11dp magnifier and the 6dp
-        // gap.
-        BareTextInput(value, onValueChange, Modifier.weight(1f), placeholder)
+        // gap, and, while there is text, after the 16dp clear button and its gap as well.
+        BareTextInput(value, onValueChange, Modifier.weight(1f), placeholder, focusRequester = focus)
+        if (value.isNotEmpty()) {
+            FilterClearButton {
+                onValueChange("")
+                focusInput()
+            }
+        }
     }
 }
 
